A course's tee-time booking settings are stored exactly as they arrive, so a negative number of booking days, a slot count of zero, or a hold that is switched on with no hold time all pass silently. They would probably surface only later, as odd booking behaviour that is hard to trace back to the configuration. We want to be able to ask a course's settings what is wrong with them and get readable messages that name each offending setting. Loading must not start failing, stored values must stay untouched, and the JSON must keep its present keys.

The bean is pure storage today. Its header says the accessors neither validate, clamp nor copy, and that any range or combination rule belongs to the code that fills or reads the bean. The comment above advanceBookingDays says the same of the plain int settings: no unit, no bound, passed through as received. So a bad value is accepted without a murmur, and every reader is left to notice it alone.

Some settings also only make sense in pairs. A hold that is switched on needs a hold time, a consecutive-slot picker needs a maximum of at least one, and a default guest type needs some guest type to refer to. All of these fields live in this one object, which makes it the natural place to state how they fit together. Scattering those rules over the readers would mean several partial versions of the same knowledge.

The obvious alternative is to enforce the rules in the setters, and I reject it. A setter sees one value at a time, and Jackson calls setters in whatever order the keys arrive, so a combination rule would depend on the order of the JSON. Throwing from a setter would also turn a slightly wrong course into one that cannot be loaded at all, which is a far bigger change than anyone needs. Clamping is worse still, because it hides the mistake and changes what readers get.

So I want a question that is asked after the bean is filled: findSettingProblems returns a list of strings, one per problem, and an empty list when nothing is wrong. It reads fields and changes none of them. The caller decides whether to log the result, show it to an administrator or refuse the course. The bean holds no course name in the lines I am working from, so the caller probably has to add that itself.

The name matters more than usual. Jackson derives keys from get, is and set method names, so a method called getSettingProblems would quietly add a key to the JSON written from this bean. With find as the prefix, and with the helpers private, the mapping stays as it is. I put that reason in the Javadoc so that nobody renames it for tidiness.

Most rules are lower bounds, so one small static helper, addIfBelow, carries the comparison and the wording. It adds a message only when the value is strictly below the minimum, which means the minimum itself is valid. Messages use the field names, because those are also the names a person finds in the JSON.

For the booking window I flag only negative values of advanceBookingDays and viewSheetBeyondAdvanceBookingDays. Zero is tempting to flag too, but a primitive that is absent from the data is also 0, and booking for the same day only is a plausible setting. A check that complains about ordinary data gets ignored, so I prefer to stay with values that have no sensible reading.

Take a course with advanceBookingDays of -3, holdReservation true and holdTime of 0. Under the present lines getHoldTime returns 0, getAdvanceBookingDays returns -3, and nothing marks either as wrong. Under the new lines those getters still return the same values, while findSettingProblems returns two messages in this order: "advanceBookingDays is -3 but must be at least 0" and "holdReservation is on but holdTime is 0".

The hold check has a small trap. If holdTime is -5 and the hold is on, the lower bound already reports it, so the combination rule tests for exactly 0 and not for anything below 1. That yields one message per mistake. I take it that holdTime is the duration used when holdReservation is on; the names say so, but the readers still have to be checked for that.

Slots work in a similar way. noOfSelectableSlots must be at least 1, since zero leaves nothing to choose. maximumNumberOfConsecutiveSlotsAllowed must be at least 1 only while showConsecutiveSlotsSelectionOption is true; otherwise 0 is just what an unused setting looks like, and only a negative value is reported. With the option on and a maximum of 0, the result is "maximumNumberOfConsecutiveSlotsAllowed is 0 but must be at least 1"; with the option off, the same 0 gives no message.

The two TBD settings start at -1 to mean unset, so their lower bound has to be -1 and not 0. There is a wrinkle in how the program copies them: the mapper adds one to allowToMakeTBDAfterDay while passing allowToMakeTBDAfterHours through unchanged. A wrong day value of -2 therefore becomes -1 on the copy, which looks like a legitimate unset value. The question is best asked of the settings as loaded, before that conversion.

Guest types need care because Jackson skips guestTypes, so the list is null until code supplies it. Null means the types are not known yet, and I do not report it. Once a list is there and is empty, a positive defaultGuestTypeId cannot refer to anything, and that is reported. I do not go further and look for the id among the entries, because that depends on how the tag class exposes its ids, which would have to be checked first. The field comment currently says nothing here checks the id, so it has to describe this partial check.

The lottery rule covers a single clash: allowing several times in a request while hiding the preferred times from it. I leave the earliest and latest option out, since a time range could well be offered while the preferred times are hidden. The invite count gets only a lower bound of 0. The header comment and the one above advanceBookingDays also need new wording, because they currently imply that this class has no view at all on what a good value is.

A test should first pin down that a freshly constructed bean reports nothing, since false alarms on starting values would make the feature useless. It should then cover each bound at its minimum and one below, the hold rule at 0 and at -5 with exactly one message each, the slot maximum of 0 with the option on and off, and guestTypes as null and as empty with a positive default id. Last, it should serialise the bean and confirm that no problem-related key appears, and that asking the question leaves every getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's tee-time booking settings as a mutable bean that Jackson maps to and from
  * JSON, with guestTypes kept out of that mapping by the class annotation. The accessors only store
- * and return values: none validates, clamps or copies, so any range or combination rule has to be
- * enforced by the code that fills or reads the bean. A few fields start at non-zero values, and
+ * and return values: none validates, clamps or copies. findSettingProblems reports values and
+ * combinations that cannot work, but it corrects nothing and no accessor calls it, so acting on the
+ * report is up to the code that fills or reads the bean. A few fields start at non-zero values, and
  * those starting values are what readers see when the incoming data leaves them out.
  */
 package com.normevo.greyocc.dao.teetime;
@@ -11,6 +12,7 @@
 import com.normevo.greyocc.model.chat.BuddyTags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson ignores guestTypes both when reading and when writing, so a guestTypes key in incoming
@@ -22,8 +24,9 @@
     // Primitive boolean and int settings fall back to false and 0 when the source data omits them,
     // so a missing value cannot be told apart from an explicit false or 0.
     private boolean activityAllowed;
-    // The plain int settings such as this one and holdTime carry no unit or bound in this class;
-    // they are passed through exactly as received.
+    // The plain int settings such as this one and holdTime carry no unit in this class and are
+    // passed through exactly as received; a value that is too low is only reported, by
+    // findSettingProblems.
     private int advanceBookingDays;
     private int holdTime;
     // Unlike the primitives, the String settings stay null when not supplied.
@@ -69,7 +72,8 @@
     // allowToMakeTBDAfterHours on the next line starts the same way.
     private int allowToMakeTBDAfterDay=-1;
     private int allowToMakeTBDAfterHours=-1;
-    // Defaults to 0 when absent; nothing here checks that the id appears among guestTypes.
+    // Defaults to 0 when absent. findSettingProblems reports an id that is set while guestTypes is
+    // empty, but nothing here looks the id up among the entries of a filled list.
     private int defaultGuestTypeId;
     // Starts at 1, so a reader gets one selectable slot rather than zero when the data does not
     // supply this value.
@@ -98,6 +102,15 @@
     }
 
 
+    // A slot count below 1 leaves nothing to pick. The consecutive maximum has to reach 1 only
+    // while its selection option is shown, because 0 is also what an unused setting looks like.
+    private void addSlotProblems(List<String> problems) {
+        addIfBelow(problems, "noOfSelectableSlots", noOfSelectableSlots, 1);
+        int lowestMaximum = showConsecutiveSlotsSelectionOption ? 1 : 0;
+        addIfBelow(problems, "maximumNumberOfConsecutiveSlotsAllowed",
+                maximumNumberOfConsecutiveSlotsAllowed, lowestMaximum);
+    }
+
     public int getAdvanceBookingDays() {
         return advanceBookingDays;
     }
@@ -120,6 +133,23 @@
 
     public void setHoldTime(int holdTime) {
         this.holdTime = holdTime;
+    }
+
+    // Only negative day counts are reported: 0 may be meant, and it is also what a missing value
+    // looks like.
+    private void addBookingWindowProblems(List<String> problems) {
+        addIfBelow(problems, "advanceBookingDays", advanceBookingDays, 0);
+        addIfBelow(problems, "viewSheetBeyondAdvanceBookingDays",
+                viewSheetBeyondAdvanceBookingDays, 0);
+    }
+
+    // A negative holdTime is wrong whether or not holding is on. The second check tests for exactly
+    // 0 so that a negative value is not reported twice.
+    private void addHoldProblems(List<String> problems) {
+        addIfBelow(problems, "holdTime", holdTime, 0);
+        if (holdReservation && holdTime == 0) {
+            problems.add("holdReservation is on but holdTime is 0");
+        }
     }
 
     public String getResourceLabel() {
@@ -413,4 +443,55 @@
     public void setDefaultGuestTypeId(int defaultGuestTypeId) {
         this.defaultGuestTypeId = defaultGuestTypeId;
     }
+
+    /**
+     * Looks for settings that are out of range or that contradict each other, and returns one
+     * message per problem, always in the same order. The list is empty when nothing is wrong, as it
+     * is for a bean that was just constructed. Nothing is corrected and nothing is thrown.
+     *
+     * Call this once the bean is completely filled, since several checks compare two settings. The
+     * name deliberately does not start with get or is: Jackson would otherwise write the result as
+     * an additional JSON key.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addSlotProblems(problems);
+        addBookingWindowProblems(problems);
+        addHoldProblems(problems);
+        addTBDProblems(problems);
+        addLotteryProblems(problems);
+        addGuestProblems(problems);
+        return problems;
+    }
+
+    // -1 is the unset state of both settings, so only values below it are reported.
+    private void addTBDProblems(List<String> problems) {
+        addIfBelow(problems, "allowToMakeTBDAfterDay", allowToMakeTBDAfterDay, -1);
+        addIfBelow(problems, "allowToMakeTBDAfterHours", allowToMakeTBDAfterHours, -1);
+    }
+
+    // Several times cannot be chosen in a request that does not show the preferred times.
+    private void addLotteryProblems(List<String> problems) {
+        if (allowMultipleTimesInALotteryRequest && hidePreferredTimesForLotteryRequest) {
+            problems.add("allowMultipleTimesInALotteryRequest is on"
+                    + " but hidePreferredTimesForLotteryRequest is on too");
+        }
+    }
+
+    // A null guestTypes only means that the list has not been supplied yet, so it is not reported;
+    // an empty one cannot contain the default.
+    private void addGuestProblems(List<String> problems) {
+        addIfBelow(problems, "allowedInviteBuddies", allowedInviteBuddies, 0);
+        addIfBelow(problems, "defaultGuestTypeId", defaultGuestTypeId, 0);
+        if (defaultGuestTypeId > 0 && guestTypes != null && guestTypes.isEmpty()) {
+            problems.add("defaultGuestTypeId is " + defaultGuestTypeId + " but guestTypes is empty");
+        }
+    }
+
+    // The minimum itself is a valid value.
+    private static void addIfBelow(List<String> problems, String setting, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(setting + " is " + value + " but must be at least " + minimum);
+        }
+    }
 }
